When loading the next page of car search results fails, the results screen has no way to say so. Paging only reacts to list layout changes, so a user resting at the end of the list gets neither an explanation nor an explicit way to try again, while further scrolling may repeat the failing request.

The caller should be able to supply a failure message that appears at the end of the results and retries when tapped. Scrolling must not request pages while that message is present. Existing callers must compile unchanged and get today's screen.

The paging in CarSearchResultView is one-way. A LaunchedEffect collects the last visible item from listState.layoutInfo, and when its index equals totalItemsCount - 1 it sends CarListAction.LoadMore through onEvent. The function takes a CarSearchResultUiModel and two event callbacks, and the paging condition consults only the layout. If a page fails to load, nothing in that condition knows about it.

This has two consequences. When the list is at rest after a failure, the layout does not change, so the flow has nothing new to emit and no second LoadMore goes out. When the user does scroll near the end, the layout info changes and the same condition can hold again, so the request may be repeated without any explanation. The user needs to see the failure and to decide when to try again.

The view cannot detect the failure itself, because onEvent returns Unit. The message therefore has to come from the caller. I pass it as a nullable String called loadMoreError, where null means that there is no failure. Adding a field to CarSearchResultUiModel would also work, but that class is declared elsewhere, and a separate argument keeps the change within this view. A ready-made text also means that I do not need a new string resource, and the caller can word the message for the actual cause.

Adding the parameter needs some care with compatibility. With a default value after onSearchEditEvent, a call that passes onSearchEditEvent as a trailing lambda would stop compiling, because the last parameter would no longer be a function. With a default value in an earlier position, purely positional calls would break instead. I therefore keep the three-parameter CarSearchResultView and let it delegate with loadMoreError = null to a four-parameter version that holds the body. Both call styles keep working.

The message belongs at the end of the list, because that is where the missing page would appear. A sheet would cover results that are still valid, and a fixed bar would take space from the list even after the user scrolls back up. So I add one more item after the results, present only when loadMoreError is not null. It is a full-width TextButton with a refresh icon and the message, and a tap sends CarListAction.LoadMore. No new action type is needed, since a retry asks for exactly what paging asks for.

The extra item interacts with the paging condition, and this is the part that is easiest to get wrong. Take 20 results without a message: there are 21 items, index 20 is the last one, and LoadMore is sent when it becomes visible, both now and afterwards. With a message there are 22 items and the footer has index 21. If the condition stayed as it is, showing the footer would itself send LoadMore, so the failing request would be repeated just by displaying the error. With the pause, reaching index 21 sends nothing, and only the tap sends LoadMore.

An empty result makes the same point more sharply. The header alone is item 0 of 1, so LoadMore goes out as soon as it shows, and I leave that as it is when there is no message. If that request fails and the caller supplies a message, the list has two items and the footer at index 1 is probably visible at once. Without the pause the screen could fall into a loop of request, failure and request. With it, the screen waits for the user.

The effect is keyed on listState, so its coroutine survives recomposition and would keep the loadMoreError value from the composition that launched it. Reading the parameter directly would therefore miss a failure that arrives later. I wrap the null check in rememberUpdatedState, so the running collector reads the current value. Using the message as a second key would also work, but it would restart the collection whenever the message appears, changes or disappears, and each restart emits the current last item again.

Clearing the message needs a clear rule. When loadMoreError becomes null, the footer leaves the list and paging is active again. If the last result is still the last visible item at that moment, the effect sends LoadMore on its own. A caller that clears the message as soon as the user taps would therefore probably receive two LoadMore actions, one from the tap and one from the effect. The KDoc asks the caller to keep the message until the retried page arrives. By then the list has usually grown, and the old last result is no longer at the end.

Some smaller cases follow from this design. If a retry fails with the same text, the value does not change, the footer stays and it can be tapped again. The footer is added below the last result, so a user who is already at the bottom may need to scroll a little to see it. I do not scroll automatically, because that would move the list under someone who is reading. While the filter sheet is open the function returns before the Column, so the footer is not drawn either, and it comes back with the list if the caller still supplies the message.

The comments have to follow the behaviour. The file header says that reaching the last item sends LoadMore, which holds only while no message is supplied, and the comment on the item count needs to mention the footer. The remaining explanation of the 21 items stays correct for the case without an error.

A Compose UI test should pin down three things. Without a message, scrolling to the end of 20 results still sends LoadMore, through either version of the function. With a message set from the start, scrolling to the end shows the text and sends nothing, and one tap then sends exactly one LoadMore. Finally, a message that is introduced after the first composition must also pause paging, because that case fails if the effect holds on to an old value.

@@ -4,7 +4,8 @@
  * onSearchEditEvent instead. CarSearchResultView first composes at most one sheet for
  * secondModalState and one loading sheet for modalsState, then lays out the toolbar, the filter
  * buttons and a lazy list whose first item holds the campaigns and the total count. The list's
- * scroll state also drives paging: reaching the last item sends LoadMore. Apart from remembered
+ * scroll state also drives paging: reaching the last item sends LoadMore, unless the caller passes
+ * a load-more error message, which pauses paging and adds a retry footer. Apart from remembered
  * scroll states the view keeps nothing of its own, so a sheet opens, closes or changes only when
  * the caller supplies a new model.
  */
@@ -26,12 +27,16 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,26 +65,54 @@
 import car.search.edit.CarSearchEditBottomSheet
 
 /**
+ * Result screen without a load-more error, for callers that do not report failed pages.
+ */
+@Composable
+fun CarSearchResultView(
+    state: CarSearchResultUiModel,
+    onEvent: (action: CarListAction) -> Unit,
+    onSearchEditEvent: (action: CarSearchEditAction) -> Unit
+) {
+    CarSearchResultView(
+        state = state,
+        loadMoreError = null,
+        onEvent = onEvent,
+        onSearchEditEvent = onSearchEditEvent
+    )
+}
+
+/**
  * Composition order matters here: the sheet blocks run before the Column, so the Filter branch can
  * return early and skip the rest of the screen.
+ *
+ * loadMoreError is the text to show after the last result when the next page failed to load, or
+ * null when there is no failure. Scrolling sends no LoadMore while it is set; tapping the message
+ * does. Keep it set until the retried page arrives: clearing it earlier resumes paging, which can
+ * send another LoadMore if the end of the list is still visible.
  */
 @Composable
 fun CarSearchResultView(
     state: CarSearchResultUiModel,
+    loadMoreError: String?,
     onEvent: (action: CarListAction) -> Unit,
     onSearchEditEvent: (action: CarSearchEditAction) -> Unit
 ) {
     // Remembered across recompositions and shared by the paging effect and the LazyColumn, so both
     // read the same layout info.
     val listState = rememberLazyListState()
-    // Requests the next page once the last list item becomes visible.
+    // The paging effect outlives recompositions, so it reads the current value through this state.
+    val pagingPaused by rememberUpdatedState(loadMoreError != null)
+    // Requests the next page once the last list item becomes visible, unless the last page failed.
     LaunchedEffect(listState) {
         // The flow emits again whenever the last visible item changes. The check uses
         // totalItemsCount, which includes the header item: with 20 results there are 21 items, so
         // LoadMore fires once index 20 is visible. With an empty result the header alone is the
-        // last item, so LoadMore is sent as soon as it shows.
+        // last item, so LoadMore is sent as soon as it shows. The error footer would count as the
+        // last item too, so without the pause showing it would repeat the failed request.
         snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull() }.collect { lastItem ->
-            if (lastItem != null && lastItem.index == listState.layoutInfo.totalItemsCount - 1) {
+            if (!pagingPaused && lastItem != null &&
+                lastItem.index == listState.layoutInfo.totalItemsCount - 1
+            ) {
                 onEvent(CarListAction.LoadMore)
             }
         }
@@ -225,6 +258,12 @@
                 }
 
 
+            }
+            // Stands where the missing page would begin; the retry reuses the paging action.
+            if (loadMoreError != null) {
+                item {
+                    LoadMoreErrorView(message = loadMoreError) { onEvent(CarListAction.LoadMore) }
+                }
             }
         }
     }
@@ -274,6 +313,32 @@
 }
 
 /**
+ * Footer for a page that failed to load. The whole row is one button, so tapping the message
+ * retries.
+ */
+@Composable
+private fun LoadMoreErrorView(message: String, onRetry: () -> Unit) {
+    TextButton(
+        onClick = onRetry,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+    ) {
+        // Decorative only: the message is the button's label.
+        Icon(
+            imageVector = Icons.Filled.Refresh,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp)
+        )
+        Text(
+            text = message,
+            modifier = Modifier.padding(start = 5.dp),
+            fontSize = dimensionResource(R.dimen.text_size_normal).value.sp
+        )
+    }
+}
+
+/**
  * Labelled switch whose shown position comes solely from checked.
  */
 @Composable
